The shared activity list used for the bulk finish keeps an activity as many times as it is registered, but unregistering drops only one copy. An activity registered twice therefore stays listed after it is destroyed, is held in memory, and has finish called on it again by a later exit. Each open activity should appear on the list at most once.

Right now `addActivity` appends to the `LinkedList` unconditionally, and `removeActivity` calls `List.remove(Object)`, which drops only the first match. The field comment says this outright: an activity added twice and removed once stays listed. `BaseActivity` registers itself through `addActivity(this)` and unregisters through `removeActivity(this)`, probably in its create and destroy callbacks. A second registration for the same instance can come from a subclass calling it again or from any other path that re-registers. Once that happens the bookkeeping can never balance. The destroyed activity stays referenced by a static list for the life of the process, and `exit`, which `MeFragment` calls, finishes it again.

Take an example. Activity A is registered twice and then destroyed once. Today the list goes from [A, A] to [A]. A leaks, and a later `exit` calls `A.finish()` on a dead activity. With the fix, the second registration is ignored, so the list is [A] and then empty after the single removal. `exit` no longer sees A. A single add and remove behaves the same as before: [A] and then empty.

I see two ways to fix this. One is to make `removeActivity` loop until no copy is left. The other is to stop duplicates at the door. I prefer refusing the duplicate in `addActivity`. That keeps the invariant "listed at most once" in the one method that inserts. It also means `exit` never walks the same activity twice, even before any removal happens. `removeActivity` can then stay a single `remove`, because there is never a second copy to find. `contains` uses `equals`, and `Activity` does not override it, so the check is by identity. That is exactly what registering `this` needs. The list is short, so a linear `contains` costs nothing worth measuring.

I considered switching the field to a set. I reject it because it changes the declared type and the iteration order that `exit` relies on. Insertion order stays the same with the guard. I also leave `exit` alone. It still finishes every non-null entry and still leaves the list untouched, since the comment on it documents that and callers may depend on the destroy callbacks doing the removal. A null passed to `addActivity` is still appended the first time, and after that it is ignored like any other duplicate. `exit` already skips null entries.

Some comments have to change with the code. The field comment currently describes the duplicate behaviour, which becomes false, so it needs rewriting to state the new invariant. I also document the rule on `addActivity` itself. A test should register the same activity twice, remove it once, and assert that `exit` does not finish it. A second test should check that two distinct activities are both finished, in registration order.

@@ -29,8 +29,8 @@
 public class CommonInfo {
 
     /**
-     * add appends without a duplicate check and remove drops only the first match, so an activity
-     * added twice and removed once stays listed and is finished again by exit.
+     * addActivity ignores an activity that is already listed, so each open activity appears at
+     * most once and a single removeActivity call takes it off the list again.
      */
     private static List<Activity> activityList = new LinkedList<>();
     private static DevicelistItem devicelistItem;
@@ -191,7 +191,13 @@
         }
     }
 
+    /**
+     * Registers the activity once. A repeated call for an activity that is still listed is
+     * ignored, so exit finishes it only once and one removeActivity call is enough to drop it.
+     */
     public static void addActivity(Activity activity) {
+        if (activityList.contains(activity))
+            return;
         activityList.add(activity);
     }
 
